When a request succeeds but the response carries no data, the success callback gets `true` in place of the expected type, so a screen expecting a list ends up in the error path. Let callers optionally say what they receive instead; existing calls must behave as before.

On a successful response whose `responseData` is null, `executeResponse` calls `success(true as T)`. The cast is unchecked, so nothing fails there; the `true` travels on into the callback given to `request`. That is harmless when the caller only wants to know that the call worked. When T is a list, the callback fails with a ClassCastException once the value is treated as a list, and since anything thrown by `success` is caught by the inner `onFailure`, a good response is handled as an error.

I want `request` to take an optional substitute of type T, called `emptyData`, defaulting to null. It goes last, after `autoToast`, so calls that pass arguments by position keep their meaning. I could do the swap in `executeResponse` instead, but its callback parameter comes last, and fitting an optional argument around it risks disturbing any direct callers. The `request` lambda still has `response` in scope, so it can check `responseData` itself. Replacing `true` for everyone is no option either, because some callers probably rely on it for calls that return nothing.

Take a request for a list of strings. With null data today, the callback is handed `true` and breaks. With `emptyData = emptyList()` it is handed the empty list and runs normally. With `listOf("a")` in the response, `data` is passed through whether or not a substitute is given. With null data and no substitute, the callback still gets `true`. For a Boolean request, a substitute of `false` also works, since the fallback tests for null and not for truth.

A null substitute means none was given, so a caller with a nullable T cannot ask for null itself; I accept that and say so in the parameter's description. The comment beside the placeholder should mention the substitution too. Tests should pin down null data with and without a substitute, `false` as a substitute, and non-null data winning over it.

@@ -135,11 +135,14 @@
      * @param isShowDialog   是否显示加载框
      * @param loadingMessage 加载框提示内容
      * @param combineLoading 是否与外部控件结合  默认false 不结合
+     * @param emptyData      响应成功但数据为null时传给success的替代数据，例如 emptyList()
+     *                       默认null 表示不替代，success仍收到占位值true
      */
     fun <T, S : UiState, I : UiIntent, E : UiEvent> BaseViewModel<S, I, E>.request(
         block: suspend () -> BaseResponse<T>, success: (T) -> Unit, error: (AppException) -> Unit = {},
         isShowDialog: Boolean = false, loadingMessage: String = "请求网络中...", combineLoading: Boolean = false,
         autoToast: Boolean = true,
+        emptyData: T? = null,
     ): Job {
         return viewModelScope.launch {
             runCatching {
@@ -152,7 +155,14 @@
                     // The AppException from a non-success response, and anything thrown by
                     // success, are caught by the inner onFailure.
                     executeResponse(response) { data ->
-                        success(data)
+                        // For null response data, data is only the placeholder true, so the
+                        // caller's emptyData takes its place when there is one.
+                        val result = if (response.responseData == null) {
+                            emptyData ?: data
+                        } else {
+                            data
+                        }
+                        success(result)
                         // With combineLoading set, a successful call leaves the dialog open for
                         // the caller to close.
                         if (!combineLoading) {
@@ -192,6 +202,8 @@
                 when (val data = response.responseData) {
                     null -> {
                         // A successful response with null data passes true to success, cast to T.
+                        // request swaps this placeholder for its emptyData when the caller gives
+                        // one.
                         success(true as T)
                     }
                     else -> {
